Today the only way to move a standard banner that is already on screen is to call TapsellPlus.showStandardBannerAd again with the new gravity and margins. That empties the banner container and shows the ad a second time, so it sends another opened event and makes the ad show itself again. Apps that change layout at runtime, for example on rotation or when a bottom bar appears, need a way to move the current banner without touching the ad. Please add a TapsellPlus.setStandardBannerPosition call. It should take the same gravity and margin arguments as the show call and place the banner exactly where the show call would. It should also report a clear error when no banner has been shown yet.

The standard banner lives in one FrameLayout tagged STANDARD_BANNER_VIEW_TAG, which is added over the activity's content view. showStandardBanner reads horizontal_gravity, vertical_gravity and the four margins. It checks the response id and activity, then rejects a -1 gravity with code 04. On the UI thread it turns the gravity codes into Android Gravity flags, builds WRAP_CONTENT FrameLayout.LayoutParams and applies the margins. Then it either creates the tagged container or reuses it. A reused container is emptied with removeAllViews, given the new layout params and made visible. Only after that is TapsellPlus.showStandardBannerAd called with a fresh listener.

Positioning and showing are therefore one step. The only code that changes the container's layout params is inside that show path, and it always runs removeAllViews and a new show. Moving a banner from the bottom to the top costs a full re-show of the ad. The listener sends TapsellPlusListener.onOpened again, and the caller has to keep the response id only to reposition. The call that moves the banner should not reload what is inside it.

I am adding a method name, TapsellPlus.setStandardBannerPosition. It reads the same argument keys as the show call: horizontal_gravity, vertical_gravity, margin_top, margin_bottom, margin_right and margin_left. It moves the existing container and leaves its content alone. It needs no response_id, because there is only ever one tagged container, found through its tag. That matches how destroyStandardBannerOnUi finds it. The Dart side of the plugin probably needs a matching wrapper, but this handler only has to answer the new name. Today an unknown name reaches the default branch and gets notImplemented.

The key rule is that a moved banner must land exactly where a shown banner would land for the same arguments. The surest way to keep that true is to compute the layout params in one place. I am moving the gravity mapping, the LayoutParams construction and the setMargins call out of the show lambda into a private helper, bannerLayoutParams. The show path and the new reposition path both call it. The mapping itself stays as it is. Horizontal 0 gives Gravity.TOP, 2 gives Gravity.BOTTOM and anything else gives Gravity.CENTER. Vertical 2 gives Gravity.RIGHT, 0 gives Gravity.LEFT and anything else gives Gravity.CENTER. The helper takes its margins in setMargins order (left, top, right, bottom). I am rewording the existing comment about argument order so it describes the helper's parameters and not a local ordering that no longer exists.

Because the helper now uses Gravity.LEFT and Gravity.RIGHT, the @SuppressLint("RtlHardcoded") annotation moves from showStandardBanner to the helper. showStandardBanner no longer refers to those constants. Keeping the annotation there would only suppress a warning that no longer applies.

I could also add a flag to the show call that skips removeAllViews and the re-show. That would overload one method with two behaviours, and it would still need a valid response_id only to move a view. A separate method keeps the show path unchanged for every current caller and states its purpose in its name.

For validation I follow the order showStandardBanner already uses, so callers see the same precedence. The arguments are read first. The activity check comes next and answers 12 through activityInvalid. After that, a -1 gravity answers 04 with the same message text the show call uses. getIntOrMinus1 folds a missing key, a null value and a non-Integer into -1, so all three give 04. As in the show path, any other integer passes through and, unless it is 0 or 2, falls back to CENTER in the mapping. Margins default to 0 through getInt.

The lookup and the move run on the UI thread through MainThreadExecutor.runOnUiThread, as the show path does, and the result is answered from there. If the content view is null, or no tagged view is found, there is nothing to move. The lambda must answer with an error in that case and not silently succeed. The existing codes do not fit. Code 13 names banner destruction, and its message talks about fetching the root view or about a ViewGroup. So I am adding ERROR_CODE_BANNER_NOT_FOUND with the value "14", and I am extending the comment above the error codes, which today says 10 to 13, to cover it. The lookup checks instanceof FrameLayout, which also covers null, the same way the destroy path uses instanceof ViewGroup.

When the container is found, the lambda calls setLayoutParams with the helper's result and answers true. It does not call removeAllViews, setVisibility or showStandardBannerAd. The ad view inside stays as it is, no listener is attached and no event is sent. A banner hidden through hideStandardBannerAd stays hidden after a move. I think that is right: a move should only move, and the next display call should show the banner in its new spot. The container was added through addContentView, so its parent is the content FrameLayout and FrameLayout.LayoutParams are the right type. The show path's reuse branch already relies on this.

Here is an example. A banner is already shown with horizontal_gravity 2 and vertical_gravity 0, so it sits at Gravity.BOTTOM | Gravity.LEFT. To move it to the bottom-right corner with a 16 pixel bottom margin, a caller today sends showStandardBannerAd with its response_id, horizontal_gravity 2, vertical_gravity 2 and margin_bottom 16. The container is emptied, the ad is shown again and another onOpened event arrives. With the change, the caller sends setStandardBannerPosition with the same three position values. The container gets Gravity.BOTTOM | Gravity.RIGHT and margins 0, 0, 0, 16, the result is true, and no event is sent. Before the change, that method name answers notImplemented.

A second example: setStandardBannerPosition sent before any show, with horizontal_gravity 0 and vertical_gravity 1 and a live activity. Both gravity values pass the -1 check. On the UI thread no tagged view is found, so the call answers error 14 with a message saying no standard banner has been shown yet. If the same call omits vertical_gravity, it answers 04 before any UI work is posted. If the activity is finishing, it answers 12 first.

One case needs a note. destroyStandardBannerOnUi hands the container to TapsellPlus.destroyStandardBannerAd, but it probably does not remove the container from the view tree. If so, a reposition after a destroy still finds the tagged container, moves the empty frame and answers true. That does no harm and matches how the show path reuses the same container after a destroy. I still need to check what the SDK does to the container on destroy before promising anything stronger.

The show path must behave exactly as before. Its argument reading, its check order (response id and activity, then gravity), its container creation and reuse, its listener and its final result.success all stay. Only the layout params now come from the helper, which computes the same values from the same inputs. The class header comment about the tagged container gains a mention of the move. No existing constant, event name or method name changes, so the event constants used by the tests keep their values.

Tests should cover these cases. A reposition before any show answers 14. After a show with horizontal 2 and vertical 0, a reposition with horizontal 0 and vertical 2 leaves the container's FrameLayout.LayoutParams with gravity Gravity.TOP | Gravity.RIGHT and the given margins. The container keeps its child, and no TapsellPlusListener.onOpened event follows the move. A missing gravity answers 04, and a finishing activity answers 12 ahead of it. A hidden container stays hidden after a move. Finally, a plain show still gives the same gravity and margins as before, which guards the shared helper.

@@ -7,8 +7,8 @@
  * true at once and deliver their outcomes as events. Events go through sendEvent, which posts them
  * to the UI thread and sends them over the stored channel as string maps, except request errors,
  * which are sent as a JSON string. Standard banners live in one FrameLayout tagged
- * STANDARD_BANNER_VIEW_TAG inside the activity's content view; show reuses it and destroy looks it
- * up.
+ * STANDARD_BANNER_VIEW_TAG inside the activity's content view; show reuses it, setting the position
+ * moves it without showing the ad again, and destroy looks it up.
  */
 package ir.tapsell.plus.flutter;
 
@@ -82,8 +82,9 @@
 
     /**
      * Used as the code argument of result.error: codes 01 to 05 come from argument checks and 10
-     * to 13 from zone, response id, activity and banner destruction checks.
-     */
+     * to 14 from zone, response id, activity, banner destruction and banner lookup checks.
+     */
+    public static final String ERROR_CODE_BANNER_NOT_FOUND = "14";
     public static final String ERROR_CODE_INVALID_GRAVITY = "04";
     public static final String ERROR_CODE_BANNER_TYPE = "03";
     public static final String ERROR_CODE_DEBUG_MODE = "02";
@@ -536,7 +537,6 @@
         result.success(true);
     }
 
-    @SuppressLint("RtlHardcoded")
     private void showStandardBanner(MethodCall call, MethodResult result) {
         String responseId = getStringOrEmpty(call, RESPONSE_ID_KEY);
         int horizontalGravity = getIntOrMinus1(call, "horizontal_gravity");
@@ -565,21 +565,9 @@
             // instead of stacking new ones.
             FrameLayout existingBannerView = (FrameLayout) rootView.findViewWithTag("STANDARD_BANNER_VIEW_TAG");
 
-            // The horizontal value selects top/bottom, the vertical value selects left/right.
-            int fixedHorizontalGravity = (horizontalGravity == TOP) ? Gravity.TOP :
-                    (horizontalGravity == BOTTOM) ? Gravity.BOTTOM : Gravity.CENTER;
-
-            // Example: vertical_gravity 2 gives RIGHT, 0 gives LEFT, and any other value, such as
-            // 1 or 5, gives CENTER.
-            int fixedVerticalGravity = (verticalGravity == RIGHT) ? Gravity.RIGHT :
-                    (verticalGravity == LEFT) ? Gravity.LEFT : Gravity.CENTER;
-
-            // Example: horizontal 2 with vertical 0 gives Gravity.BOTTOM | Gravity.LEFT, so the
-            // banner wraps its content in the bottom-left corner.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, fixedHorizontalGravity | fixedVerticalGravity);
-            // setMargins takes left, top, right and bottom in that order, which differs from the
-            // order the values were read in.
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            // Shares its placement rules with setStandardBannerPosition, so a shown banner and a
+            // moved one land in the same spot for the same arguments.
+            FrameLayout.LayoutParams layoutParams = bannerLayoutParams(horizontalGravity, verticalGravity, leftMargin, topMargin, rightMargin, bottomMargin);
 
             // The first show creates the tagged container and adds it over the content view with
             // these layout params.
@@ -614,6 +602,71 @@
     }
 
     /**
+     * Moves the container left by an earlier show to a new position without showing the ad again,
+     * so its content and visibility stay as they are. Needs no response id, since only one
+     * container exists, and fails with 14 when no show has created it yet.
+     */
+    private void setStandardBannerPosition(MethodCall call, MethodResult result) {
+        int horizontalGravity = getIntOrMinus1(call, "horizontal_gravity");
+        int verticalGravity = getIntOrMinus1(call, "vertical_gravity");
+        int topMargin = getInt(call, "margin_top", 0);
+        int bottomMargin = getInt(call, "margin_bottom", 0);
+        int rightMargin = getInt(call, "margin_right", 0);
+        int leftMargin = getInt(call, "margin_left", 0);
+
+        if (activityInvalid(result)) {
+            return;
+        }
+
+        // Checked after the activity, as in showStandardBanner, so 12 takes precedence over 04.
+        if (horizontalGravity == -1 || verticalGravity == -1) {
+            result.error(ERROR_CODE_INVALID_GRAVITY, "Horizontal or Vertical gravity is not set or set with invalid value", null);
+            return;
+        }
+
+        // The lookup and the move run on the UI thread, and the result is answered from there.
+        MainThreadExecutor.runOnUiThread(() -> {
+            View rootView = activity.findViewById(android.R.id.content);
+            View existingBannerView = rootView == null ? null : rootView.findViewWithTag("STANDARD_BANNER_VIEW_TAG");
+
+            // A missing root view and a missing container both mean there is nothing to move.
+            if (!(existingBannerView instanceof FrameLayout)) {
+                result.error(ERROR_CODE_BANNER_NOT_FOUND, "No standard banner has been shown yet to reposition", null);
+                return;
+            }
+
+            // Only the position changes; the ad inside is not removed or shown again, and no
+            // event is sent.
+            existingBannerView.setLayoutParams(bannerLayoutParams(horizontalGravity, verticalGravity, leftMargin, topMargin, rightMargin, bottomMargin));
+            result.success(true);
+        });
+    }
+
+    /**
+     * Builds the wrap-content layout params for the banner container from the gravity codes and
+     * margins read from the call.
+     */
+    @SuppressLint("RtlHardcoded")
+    private FrameLayout.LayoutParams bannerLayoutParams(int horizontalGravity, int verticalGravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // The horizontal value selects top/bottom, the vertical value selects left/right.
+        int fixedHorizontalGravity = (horizontalGravity == TOP) ? Gravity.TOP :
+                (horizontalGravity == BOTTOM) ? Gravity.BOTTOM : Gravity.CENTER;
+
+        // Example: vertical_gravity 2 gives RIGHT, 0 gives LEFT, and any other value, such as
+        // 1 or 5, gives CENTER.
+        int fixedVerticalGravity = (verticalGravity == RIGHT) ? Gravity.RIGHT :
+                (verticalGravity == LEFT) ? Gravity.LEFT : Gravity.CENTER;
+
+        // Example: horizontal 2 with vertical 0 gives Gravity.BOTTOM | Gravity.LEFT, so the
+        // banner wraps its content in the bottom-left corner.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, fixedHorizontalGravity | fixedVerticalGravity);
+        // The margin parameters follow setMargins order (left, top, right, bottom), which differs
+        // from the order the callers read the values in.
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        return layoutParams;
+    }
+
+    /**
      * Mirrors responseIdInvalid, but fails with code 10 for an empty zone_id.
      */
     private boolean zoneIdInvalid(String zoneId, MethodResult result) {
@@ -719,6 +772,9 @@
                 break;
             case "TapsellPlus.showStandardBannerAd":
                 showStandardBanner(call, result);
+                break;
+            case "TapsellPlus.setStandardBannerPosition":
+                setStandardBannerPosition(call, result);
                 break;
             case "TapsellPlus.sendAdMobNativeAdFailedReport":
                 sendAdMobNativeAdFailedReport(call, result, showListener);
